The large notification badge always prints the full count. A chatty app with hundreds of unread notifications gets a long number squeezed into a badge sized for one or two digits, and that hurts the grid. Users expect the familiar "99+" style. The adapter should be able to cap what the badge shows, so counts above a chosen limit display as the limit followed by a plus sign. The cap should be settable both when the adapter is built and later, for example from a setting. Existing callers that never ask for a cap must keep seeing full counts.

Today the badge logic in onBindViewHolder has three outcomes. A reset action hides both badges. A count of exactly one shows the small dot. Every other count, zero included, makes the large badge visible and calls setText(String.valueOf(action.count())). Nothing limits the length of that string. A count of 7 prints "7", and a count of 1500 prints "1500" in the same badge view.

The badge is placed once, in layoutBadges. That runs from a one-shot global layout listener set up in onCreateViewHolder. It reads holder.largeBadge.getWidth() and centres the badge over the top edge of the icon with leftMargin = centerOfIcon - largeWidth / 2 - margin. Because the listener fires only once, a later, longer text makes the badge grow without being re-centred. So an unbounded count is a visual problem as well as a length problem. A cap bounds the widest text the badge can ever show. I am not changing the placement code. The cap keeps the text short enough that the one-shot placement stays reasonable.

The adapter gets one new piece of state: an int maxBadgeCount. I add a public constant NO_BADGE_LIMIT, equal to 0, meaning "no cap". Zero works as the sentinel because a cap of zero would be meaningless: every count above one would render as "0+". Negative values are rejected with an IllegalArgumentException through a small static checkBadgeLimit helper, because there is no sensible reading for them. A cap of 1 is legal. A count of 1 still shows the small dot, because that branch is decided before any text is formatted. A count of 2 would then show "1+", which is odd but consistent.

The factory constructs the adapter with the existing eight-argument constructor, and that call must keep compiling and behaving as today. So I keep that signature and make it delegate to a new nine-argument constructor, passing NO_BADGE_LIMIT. The new constructor holds the current body unchanged and stores the validated cap at the end. Callers that never mention a cap therefore get exactly the old output.

I also want the cap to change at runtime, for instance when a user flips a preference while the grid is on screen. I add setMaxBadgeCount. It validates the value and returns early if nothing changed. Otherwise it stores the value and calls notifyDataSetChanged, so every bound cell re-runs onBindViewHolder and formats its badge with the new cap. A targeted notifyItemChanged per position would require knowing which cells have counts above the old or new cap. The adapter does not track that, and the class already uses notifyDataSetChanged in onEvent for whole-list refreshes, so reusing it fits. Like the other notify calls, the setter is meant for the main thread. A matching getMaxBadgeCount lets a settings screen read the current value back.

The formatting itself lives in a static formatBadgeCount(int count, int maxBadgeCount). Keeping it static and free of Android types makes it trivially unit-testable without a RecyclerView or inflated views. It returns maxBadgeCount + "+" when a cap is set and count exceeds it. Otherwise it returns String.valueOf(count), the same call the bind path uses today. The bind path then simply passes action.count() and the field to it.

I considered an alternative: reading the cap from SettingsHandler directly inside onBindViewHolder, since the adapter already holds settings and passes it to ButtonBackgrounds. I do not know what keys that class exposes. Wiring a new stored preference would also bind this adapter to a setting format that saved data might rest on. Passing the cap in from outside keeps the adapter agnostic. Whoever owns the preference can call the setter.

Two worked examples. Take an action with reset false and count() returning 150. Today the large badge becomes visible with text "150". With the adapter built through the old constructor, the cap is NO_BADGE_LIMIT, formatBadgeCount(150, 0) returns "150", and nothing differs. With a cap of 99, formatBadgeCount(150, 99) returns "99+". Now take count() returning 99 under the same cap of 99. The comparison is strictly greater-than, so the badge shows "99", and only 100 and above get the plus form.

The zero case is worth stating explicitly. A count of 0 still lands in the large-badge branch, exactly as the existing comment says. formatBadgeCount(0, anything) returns "0", because 0 is never greater than a non-negative cap. Hiding zero-count badges would be a separate behaviour change that this task does not ask for, so I leave that branch alone. I only extend the comment to mention the cap. The reset branch and the small-dot branch are untouched.

The class header comment describes what binding does, so I add a sentence there saying the large badge's number can be capped, and that full counts remain the default. The inline comment above the badge branches gets the same note. That keeps neither comment claiming the number is always shown verbatim.

For tests, formatBadgeCount should be pinned down directly. With no limit, 150 gives "150". With a cap of 99, 99 gives "99" and 100 gives "100" only when uncapped, otherwise "99+". Zero gives "0". checkBadgeLimit should throw for -1 and accept 0 and positive values. On the adapter side, the old constructor should leave getMaxBadgeCount at NO_BADGE_LIMIT. The new constructor with -1 should throw. setMaxBadgeCount should trigger a data-set-changed notification only when the value actually changes, which an attached AdapterDataObserver can observe.

Nothing else in the adapter depends on the badge text. The icon loading through executor and handler, the first-row margin and the click handling are independent of it. The members other classes call — loadAppIcon, applyIcon, layoutBadges, onNotificationClick and removeItem — keep their signatures. So the runnables, listeners and the pager adapter that use them are unaffected.

@@ -5,7 +5,8 @@
  * a fixed height, and its badges are placed once after its first layout. Binding sets the first
  * row's top margin and the badge state, then starts an app icon load on the Worker that reaches
  * the view through a main-thread Handler. A click marks the notification reset, runs it and
- * rebinds its cell so the badges disappear.
+ * rebinds its cell so the badges disappear. The large badge's number can be capped, so that counts
+ * above the cap show as the cap followed by a plus sign; by default every count is shown in full.
  */
 package com.dalbenex.app.adapters;
 
@@ -63,6 +64,17 @@
     private final int iconMargin;
 
     /**
+     * Badge cap that shows every count in full; the shorter constructor uses it.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
+
+    /**
+     * Largest count the large badge shows as a number; a higher count shows as this value followed
+     * by a plus sign. NO_BADGE_LIMIT shows every count in full.
+     */
+    private int maxBadgeCount;
+
+    /**
      * Main-looper handler that carries icon results from the worker back to the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,6 +82,17 @@
     public NotificationsAdapter(Context context, NotificationsController notificationHandler,
                                 com.squareup.otto.Bus bus, Worker executor, SettingsHandler settingsManager,
                                 AnalyticsTracker tracker, int itemHeight, int iconMargin) {
+        this(context, notificationHandler, bus, executor, settingsManager, tracker, itemHeight, iconMargin,
+                NO_BADGE_LIMIT);
+    }
+
+    /**
+     * Same as the shorter constructor, but counts above maxBadgeCount show as maxBadgeCount
+     * followed by a plus sign. NO_BADGE_LIMIT turns the cap off; negative values are rejected.
+     */
+    public NotificationsAdapter(Context context, NotificationsController notificationHandler,
+                                com.squareup.otto.Bus bus, Worker executor, SettingsHandler settingsManager,
+                                AnalyticsTracker tracker, int itemHeight, int iconMargin, int maxBadgeCount) {
         super(bus);
         this.context = context;
         this.notificationHandler = notificationHandler;
@@ -83,6 +106,7 @@
 
         this.itemHeight = itemHeight;
         this.iconMargin = iconMargin;
+        this.maxBadgeCount = checkBadgeLimit(maxBadgeCount);
     }
 
     @Override
@@ -169,7 +193,8 @@
 
             NotificationAction action = (NotificationAction) notificationAction;
             // A reset action hides both badges; otherwise a count of one shows the small dot, and
-            // any other count, including zero, shows the large badge with the number.
+            // any other count, including zero, shows the large badge with the number, shortened to
+            // the cap and a plus sign when a cap is set and the count exceeds it.
             if (!action.reset) {
                 if (action.count() == 1) {
                     holder.smallBadge.setVisibility(View.VISIBLE);
@@ -177,7 +202,7 @@
                 } else {
                     holder.smallBadge.setVisibility(View.INVISIBLE);
                     holder.largeBadge.setVisibility(View.VISIBLE);
-                    holder.largeBadge.setText(String.valueOf(action.count()));
+                    holder.largeBadge.setText(formatBadgeCount(action.count(), maxBadgeCount));
                 }
             } else {
                 holder.smallBadge.setVisibility(View.INVISIBLE);
@@ -231,6 +256,38 @@
         holder.icon.setImageDrawable(icon);
     }
 
+    /**
+     * Changes the badge cap and rebinds every cell so visible badges use it at once. Call it on the
+     * main thread, like the other notify methods.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        int checked = checkBadgeLimit(maxBadgeCount);
+        if (checked == this.maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    static int checkBadgeLimit(int maxBadgeCount) {
+        if (maxBadgeCount < 0) {
+            throw new IllegalArgumentException("Badge limit must be NO_BADGE_LIMIT or positive, was " + maxBadgeCount);
+        }
+        return maxBadgeCount;
+    }
+
+    // For example, a count of 150 with a cap of 99 gives "99+", and with NO_BADGE_LIMIT gives "150".
+    static String formatBadgeCount(int count, int maxBadgeCount) {
+        if (maxBadgeCount != NO_BADGE_LIMIT && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void moveToTop(int fromPosition) {
         if (fromPosition == -1) {
             // -1 marks a notification new to the list, now at index 0.
